The quick-action menu can close in several ways: an item tap, a tap outside it, or the back key. Only item taps reach the caller. Screens using it cannot tell when the menu has gone away without a choice, so they cannot reset state such as a highlighted button. Callers should be told whenever the menu closes, however it closes.

Today the only callback is `OnActionItemClickListener`, and it fires only from an item's click handler. The constructor makes the `PopupWindow` focusable and outside-touchable with a transparent background. Its comment says this is exactly so that a tap outside or the back key closes the popup. Those paths go straight through the window and never touch any callback the class exposes. A caller that, for example, marks the anchor as active while the menu is open has no way to undo that when the user backs out.

`PopupWindow` already has a dismiss hook, so there is no need to track visibility by hand. I add a `setOnDismissListener` on `QuickAction` that forwards the window's dismissal to a small listener interface declared next to `OnActionItemClickListener`. The interface's callback receives the `QuickAction` as its source, in the same style as `onItemClick`. I could expose `mWindow` or accept the platform listener type directly. Keeping a nested interface hides the window, which stays private, and matches how the existing callback passes `QuickAction.this`. Passing null clears the hook.

The item click path calls the item listener first and then `dismiss()`. So for a tap, the caller gets `onItemClick` and then the new dismiss callback, in that order. A tap outside gives only the dismiss callback. `PopupWindow.dismiss()` probably returns early when the window is not showing. Calling `quickAction2.dismiss()` on a menu that was never shown, as the activities do, should therefore not fire it; that still has to be checked. Existing callers set no dismiss listener, so nothing changes for them. A test should pin down three things. Outside dismissal fires only the dismiss callback. An item tap fires both, in order. Clearing with null stops the callbacks.

Take a vertical menu shown under `save_view`. If the user presses back, the caller currently hears nothing. With a dismiss listener set, it now receives `onDismiss(source)` once. If the user taps item 0, the caller currently gets `onItemClick(source, 0, actionId)`. Now it also receives `onDismiss(source)` right after.

@@ -90,6 +90,14 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Called whenever the popup closes: after an item tap, a tap outside or the back key.
+     * On an item tap it runs after the item click listener. Pass null to stop being told.
+     */
+    public void setOnDismissListener(final OnDismissListener listener) {
+        mWindow.setOnDismissListener(listener == null ? null : () -> listener.onDismiss(QuickAction.this));
+    }
+
     /** Takes effect from the next {@link #show(View)}. */
     public void setAnimStyle(int animStyle) {
         mAnimStyle = animStyle;
@@ -128,4 +136,11 @@
          */
         void onItemClick(QuickAction source, int pos, int actionId);
     }
+
+    public interface OnDismissListener {
+        /**
+         * The popup has closed, for whatever reason.
+         */
+        void onDismiss(QuickAction source);
+    }
 }
